In this skin the two arrows sit at fixed heights while the place label between them is centred and takes whatever height its text needs. Nothing relates the two, so a label that comes out tall is drawn over the arrows. The arrows should always leave the label a small clear space, moving outwards when it needs more room and returning when a shorter name follows, without ever leaving the square layer. When the label already has that space, the arrows must stay exactly where they are today. The label itself should stay centred and keep its styling.

The upper arrow has a top margin of 0.3415 of the screen width and an image height of 0.075 of it, and the flipped one starts at 0.6. The label is WRAP_CONTENT in both directions and centred in the parent. So the arrows are placed from the screen width alone, while the label's height comes from its text. The existing comment says the label falls between the two rows, but nothing in the layout makes that true.

On a 1000 px screen the upper arrow covers 341 to 416 px and the lower one starts at 600 px. A label 100 px tall spans 450 to 550 and fits well. A label 240 px tall spans 380 to 620, so today it covers the last 36 px of the upper arrow and the first 20 px of the lower one. Whether a name gets that tall depends on how AutoScaleTextView shrinks or wraps its text, which still has to be checked. The skin should not rest on that outcome either way.

The obvious alternative is to anchor the arrows with the ABOVE and BELOW rules of RelativeLayout. That would keep them off the label, but it would also tie their position to the label's height for every name, so short names would pull the arrows inwards and the usual look of the skin would change. I want the present margins to remain the resting position and only depart from them when the space runs out. Shrinking the label further is no better, because it trades an overlap for text that is harder to read.

So I let the label report its bounds each time it is laid out and work out from those how far each arrow has to give way. A View.OnLayoutChangeListener delivers exactly the top and bottom I need, after the text has been measured. The arrows then move by setTranslationY, which changes only where they are drawn and asks for no second layout pass. Changing the margins from inside a layout callback would request layout while one is running. Both calls date from the same platform level as the setScaleX already used here, so they demand no newer Android version.

For the clear space I take 0.02 of the screen width, a fraction like the other offsets, which is 20 px on a 1000 px screen. With the 100 px label the upper sum is 416 plus 20 minus 450, which is negative, and the lower is 550 plus 20 minus 600, also negative, so both shifts are zero. With the 240 px label the upper arrow moves up by 56 px to cover 285 to 360, and the lower one moves down by 40 px to start at 640. Each then stands 20 px from the label.

The two shifts are computed separately because the resting positions are not symmetrical about the middle: the upper arrow ends 84 px above it and the lower one starts 100 px below it. One consequence is worth knowing. A 140 px label spans 430 to 570 and overlaps nothing today, but it leaves only 14 px at the top, so the upper arrow moves up by 6 px while the lower one stays put. That follows from asking for a clear space and not merely for no overlap.

A place name can also change after the skin is built, so the shift must not accumulate. getTop and getBottom give the laid-out position without any translation, which means every pass starts from the resting place and a short name after a long one brings the shift back to zero. An extreme label could otherwise push an arrow out of the picture, so I cap the upward shift at the arrow's own top and the downward one at the space left below it. In that extreme the label can still touch an arrow, which I prefer to losing the arrow.

The callback needs the arrows later, so they become fields instead of locals. Order matters a little: the arrows are added to the background before the label, and RelativeLayout lays its children out in that order, so their bounds are current when the label reports. The horizontal mirroring is unaffected, since a vertical translation is independent of scaleX. SkinSets creates this skin through its constructor, and that call needs nothing new.

A test should lay the skin out at 1000 px and check the translations of both arrows for label heights of 100, 140 and 240 px, expecting 0 and 0, then -6 and 0, then -56 and 40. It should go back to 100 px afterwards and expect zero again, and try a label nearly as tall as the layer to confirm that both arrows stay inside it.

@@ -9,6 +9,7 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,12 @@
 public class Artlines_12 extends SkinsBase{
 
 	/** views */
+	private ImageView mArrow;
+	private ImageView mArrowFlipped;
 	private AutoScaleTextView mPlaceLabel;
+
+	/** smallest space between the label and each arrow, as a fraction of mWidthScreen */
+	private static final float LABEL_CLEARANCE = 0.02f;
 
 	public Artlines_12(RelativeLayout layoutForeground, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
 		super(layoutForeground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
@@ -52,9 +58,9 @@
 		// params replace whatever layout the image got from initSkinImage.
 		layoutParamsArrow.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParamsArrow.topMargin = (int) (mWidthScreen * 0.3415f);
-		ImageView ivArrow = initSkinImage(0.4825f, 0.075f, R.drawable.skin_artlines_6_arrow, 0, 0, 0, 0);
-		ivArrow.setLayoutParams(layoutParamsArrow);
-		mSkinBackground.addView(ivArrow);
+		mArrow = initSkinImage(0.4825f, 0.075f, R.drawable.skin_artlines_6_arrow, 0, 0, 0, 0);
+		mArrow.setLayoutParams(layoutParamsArrow);
+		mSkinBackground.addView(mArrow);
 
 		/** arrow (flipped) */
 		RelativeLayout.LayoutParams layoutParamsArrowFlipped = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.4825f), (int) (mWidthScreen * 0.075f));
@@ -62,18 +68,42 @@
 		// At 0.6 of the width this arrow starts 600 px down on a 1000 px screen, below the centred
 		// label.
 		layoutParamsArrowFlipped.topMargin = (int) (mWidthScreen * 0.6f);
-		ImageView ivArrowFlipped = initSkinImage(0.4825f, 0.075f, R.drawable.skin_artlines_6_arrow, 0, 0, 0, 0);
-		ivArrowFlipped.setLayoutParams(layoutParamsArrowFlipped);
+		mArrowFlipped = initSkinImage(0.4825f, 0.075f, R.drawable.skin_artlines_6_arrow, 0, 0, 0, 0);
+		mArrowFlipped.setLayoutParams(layoutParamsArrowFlipped);
 		// Mirrors the image horizontally so this arrow points the opposite way from the first.
-		ivArrowFlipped.setScaleX(-1);
-		mSkinBackground.addView(ivArrowFlipped);
+		mArrowFlipped.setScaleX(-1);
+		mSkinBackground.addView(mArrowFlipped);
 
 		/** << PLACE >> */
 		RelativeLayout.LayoutParams layoutParamsPlace = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centred in the parent, the label falls between the arrow rows at 341 px and 600 px.
+		// Centred in the parent, the label grows up and down from the middle. A tall one would reach
+		// the arrow rows at 341 px and 600 px, so the arrows are checked whenever it is laid out.
 		layoutParamsPlace.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mPlaceLabel = initSkinLabel(34, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, FontUtils.getFFDinProBoldTypeface(mContext), layoutParamsPlace, true, true, 0.0625f, 0f, 0.0625f, 0f);
+		mPlaceLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				keepArrowsClear(top, bottom);
+			}
+		});
 		mSkinBackground.addView(mPlaceLabel);
+	}
+
+	/** moves the arrows outwards when the label needs more room than their margins leave */
+	private void keepArrowsClear(int labelTop, int labelBottom) {
+		int clearance = (int) (mWidthScreen * LABEL_CLEARANCE);
+
+		// getTop and getBottom ignore the translation set below, so each pass starts from the
+		// resting position and a shorter label brings the arrows back.
+		int shiftUp = Math.max(0, mArrow.getBottom() + clearance - labelTop);
+		int shiftDown = Math.max(0, labelBottom + clearance - mArrowFlipped.getTop());
+
+		// The layer is mWidthScreen high, and neither arrow may leave it.
+		shiftUp = Math.min(shiftUp, mArrow.getTop());
+		shiftDown = Math.min(shiftDown, mWidthScreen - mArrowFlipped.getBottom());
+
+		mArrow.setTranslationY(-shiftUp);
+		mArrowFlipped.setTranslationY(shiftDown);
 	}
 
 	@Override
